The frame-rule tests check what gets dropped and how long a trimmed frame is, but they never check the bytes that survive. Nothing shows that a frame whose stated length exactly fills its array comes through whole, in the running app or in a bare MainFragment. Nothing marks where "too long" begins. A regression that kept the right length but the wrong bytes would pass, and so would an off-by-one that dropped exact-length frames. I want these tests to also cover the accepted side of the rule: exact-length frames, the byte contents kept, and the first length that is too long.

Today the tests build 0x41 scenario-list frames with `list(n, len, size)`. That helper pads a three-byte header to `size` bytes, copies scenario i to offset 3 + 18i and writes `len` big-endian into bytes 0 and 1. Both tests then feed frames to the code under test. The launcher test goes through `TestSupport.report` and reads the ids back from `ScenarioFragment.mScenarios`. The fragment test sets `deviceDataMap` on a bare `MainFragment` and calls `getDataFromDataMap`.

The accepted side of the rule is thin. In the fragment test the only accepted frame is `list(2, 21, 39)`, and the only check on it is that `receiveDataMap.get("data")` has length 21. A version of the unpacking that copied 21 zero bytes, or 21 bytes from the wrong offset, would pass that assertion. In the launcher test the only accepted frame is `list(3, 39, 57)`, which is again a trimmed one. No test feeds a frame whose stated length equals its array size. That is the ordinary case for a well-formed report, and it sits right on the boundary of the "length exceeds its array" rule.

So I want three things. First, the trimmed frame should be checked byte for byte against the head of the original. Second, exact-length frames should be shown to come through whole. Third, the boundary should be pinned from both sides. A stated length equal to the array size is kept; one byte more is dropped.

For byte comparison I add `assertArrayEquals` to the static imports. `java.util.Arrays` is already imported, so `Arrays.copyOf(two, 21)` gives the expected head of the 39-byte frame. Keeping the frame in a local `two` lets the existing assertion stay exactly as it is, with the content check after it. The existing length check is not loosened or replaced.

The fragment test repeats the same steps for each frame: wrap it with `report`, call `getDataFromDataMap`, and, for the accepted one, read `receiveDataMap`. I add a small helper, `unpack(MainFragment, byte[])`, that does this and returns the stored bytes, or null when `getDataFromDataMap` says false. That needs `assertNull` in the imports as well. I leave the existing fragment test as it is rather than rewriting it around the helper. Its assertTrue and assertFalse calls state the rule directly, and changing them gains nothing. The helper serves the new test only.

The new fragment test loops n from 1 to 3 and builds `list(n, 3 + 18n, 3 + 18n)`: 21, 39 and 57 bytes, each stating its own size. For each one it asserts that `unpack` returns an array equal to the frame itself. Under the current rules as the header comment states them, these frames are neither oversized nor 769, so they are kept. Trimming to their stated length leaves them unchanged, so the whole array should come back.

Next comes the upper boundary. `list(2, 40, 39)` states one byte more than its 39-byte array holds. By the rule "a frame whose length exceeds its array is dropped", `unpack` must return null. The existing case `list(1, 40, 21)` is 19 bytes over. This new case is exactly one over, so an off-by-one in the comparison, such as using greater-than-or-equal instead of greater-than or the reverse, fails one of the two new assertions.

After that drop I feed an exact frame once more. A refused report should not leave the fragment unable to accept the next good one. `list(2, 39, 39)` should come back equal to itself.

The last fragment case ties trimming and exact length together. `list(2, 39, 57)` is a three-scenario-sized array whose length says 39. Only scenarios 1 and 2 are written into it, and the tail is zeros. Trimmed to 39 bytes, it is the header with length 39 plus two scenarios, which is byte for byte what `list(2, 39, 39)` builds. So `unpack` on the long array should equal the short array. That checks trimming by content rather than by length alone.

The launcher test gets the same idea end to end. After the two dropped frames leave the ids at "12", I report `list(1, 21, 21)` and expect "1". Then I report `list(3, 57, 57)` and expect "123". This probably relies on each accepted 0x41 frame replacing the list rather than appending to it. The first report, which turns the app's list into exactly "12", suggests that, but it is an inference. If the app appended, the existing expectations would already read differently.

Worked through with values: today `list(2, 21, 39)` yields 21 bytes and that is all that is checked. After the change, those 21 bytes must also equal bytes 0 to 20 of the frame: 0x00, 0x15, 0x41 and then the first scenario's 18 bytes. For `list(2, 40, 39)` the current tests say nothing. Under the new test it must be refused, while `list(2, 39, 39)` just after it in the boundary pair is accepted whole. The file's header comment currently lists only trimming, oversize, 769 and the empty report. I extend it so that it also names exact-length frames being kept whole, the kept bytes being the head of the frame, and a single byte over being enough to drop a frame.

@@ -1,14 +1,17 @@
 /*
  * Builds 0x41 scenario-list frames whose two-byte length may disagree with the array, then feeds
  * them to the running app and to a bare MainFragment. Together the tests show that a frame is
- * trimmed to its stated length, that a frame whose length exceeds its array is dropped, and that
- * the length 769 is dropped even when the array holds it. A report with no data yields false from
- * getDataFromDataMap.
+ * trimmed to its stated length, keeping the head of the frame byte for byte, that a frame whose
+ * length exactly fills its array is kept whole, that a frame whose length exceeds its array is
+ * dropped even by a single byte, and that the length 769 is dropped even when the array holds it.
+ * A report with no data yields false from getDataFromDataMap.
  */
 package com.gizwits.opensource.appkit.ControlModule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
 		return map;
 	}
 
+	/** Feeds frame to tab and returns the unpacked bytes, or null if getDataFromDataMap refused it. */
+	private static byte[] unpack(MainFragment tab, byte[] frame) {
+		tab.deviceDataMap = report(frame);
+		if (!tab.getDataFromDataMap()) {
+			return null;
+		}
+		return (byte[]) tab.receiveDataMap.get("data");
+	}
+
 	private static String ids() {
 		StringBuilder b = new StringBuilder();
 		// Reads the fragment's static scenario list directly.
@@ -79,6 +91,12 @@
 		// Neither frame changed the list: the first states 769, the second states 40 in a 21-byte
 		// array.
 		assertEquals("12", ids());
+		// A frame whose length exactly fills its array is taken whole: one scenario in 21 bytes,
+		// then three in 57.
+		TestSupport.report(gw, list(1, 21, 21));
+		assertEquals("1", ids());
+		TestSupport.report(gw, list(3, 3 + 54, 3 + 54));
+		assertEquals("123", ids());
 		app.deviceDataMap = new ConcurrentHashMap<String, Object>();
 		assertFalse(app.getDataFromDataMap());
 	}
@@ -87,10 +105,13 @@
 	public void fragmentUnpacksReportsByTheSameRules() {
 		// Created without attaching; getDataFromDataMap works only on the two map fields.
 		MainFragment tab = new MainFragment();
-		tab.deviceDataMap = report(list(2, 21, 39));
+		byte[] two = list(2, 21, 39);
+		tab.deviceDataMap = report(two);
 		assertTrue(tab.getDataFromDataMap());
 		// The 39-byte array is cut to its stated 21 bytes, the header plus one scenario.
 		assertEquals(21, ((byte[]) tab.receiveDataMap.get("data")).length);
+		// The bytes kept are the head of the frame, unchanged.
+		assertArrayEquals(Arrays.copyOf(two, 21), (byte[]) tab.receiveDataMap.get("data"));
 		tab.deviceDataMap = report(list(42, 769, 769));
 		assertFalse(tab.getDataFromDataMap());
 		tab.deviceDataMap = report(list(1, 40, 21));
@@ -98,4 +119,21 @@
 		tab.deviceDataMap = new ConcurrentHashMap<String, Object>();
 		assertFalse(tab.getDataFromDataMap());
 	}
+
+	@Test
+	public void fragmentKeepsFramesThatExactlyFillTheirArray() {
+		MainFragment tab = new MainFragment();
+		// Stated length equal to the array size: nothing to cut, so every byte comes back.
+		for (int n = 1; n <= 3; n++) {
+			byte[] frame = list(n, 3 + 18 * n, 3 + 18 * n);
+			assertArrayEquals(frame, unpack(tab, frame));
+		}
+		// One byte more than the array holds is already too long.
+		assertNull(unpack(tab, list(2, 3 + 36 + 1, 3 + 36)));
+		// A refused frame does not stop the next exact one from being taken.
+		byte[] exact = list(2, 3 + 36, 3 + 36);
+		assertArrayEquals(exact, unpack(tab, exact));
+		// Trimmed at a scenario boundary, a longer array gives exactly the bytes of the exact frame.
+		assertArrayEquals(exact, unpack(tab, list(2, 3 + 36, 3 + 54)));
+	}
 }
